The online-status handler fills a blank errmsg from the response data for two failure codes. Each code is handled by its own nested chain of JSON calls inside a try/catch that swallows any exception. Supporting a further code therefore means copying the whole block again. The code, the keys leading to its message and the error handling also end up spread across the method.

Wanted: one list of failure codes with the path under data where each message lives, so a new code is a single entry. A missing or mistyped level should just leave errmsg blank, as it does today.

Today, when a request carries online_status 1, the handler marks the driver online. It then compares errno against two private int fields, authCode (22256) and driverStatusCode (2225601). For each of them there is a separate branch. The branch checks that errmsg is blank and then runs a long chain: jsonObject.get("data").getAsJsonObject().get(...).getAsJsonObject().get(...).getAsString(). That chain sits in a try with an empty catch of Exception. A level that is missing, or is not an object, makes the chain throw, and the catch turns that into "leave errmsg blank".

So the only thing that differs between the two branches is the code and two key names. To add a third code, someone has to copy a dozen lines, and the empty catch is easy to miss or get wrong.

I want the relation "errno → keys below data" written down once, as a static map from Integer to String[]. It is filled in a static block with the two existing entries: 22256 maps to auth_data, msg, and 2225601 maps to driver_status_info, context. The online branch then shrinks to one step. If errmsg is blank, it asks a small private helper for the message at the path registered for the current errno, and assigns the result when it is not null. The helper starts from the response's data element and walks the keys. It returns null as soon as a level is missing or is not a JSON object, and returns null if the final element is not a primitive. It also returns null when the response itself is null or when the errno has no entry, because the map lookup gives null then. That replaces the exception-driven control flow with explicit checks.

I considered keeping the two int fields and only moving the chain into a helper. The if/else-if on errno would still grow with every code, and the code would still live apart from its path, so the table is the better fit. The two fields are private, so dropping them does not affect any other class. The handler is still created through a no-argument constructor by the service registry, and nothing about construction changes.

The results should match today's for every input I can think of. Take errno 22256, blank errmsg, and data {"auth_data":{"msg":"Account pending"}}. The old chain gives "Account pending", and so does the new walk. Now take errno 2225601 with data {"driver_status_info":null}. The old code calls getAsJsonObject on a JsonNull, which throws, and errmsg stays blank. The new helper sees that the element is not a JSON object, returns null, and errmsg also stays blank. A numeric leaf gives its string form both ways, since getAsString on a primitive is what both paths call. A leaf that is an object or an array now yields null and leaves errmsg blank, as the thrown exception did before. The one narrow case is a one-element array: getAsString used to unwrap it, and now it is rejected. The server sends plain strings at these keys, so I accept that.

A few things stay exactly as they are. The lookup runs only for online_status 1, and only when errmsg is blank. markOnline is still called before the lookup, whatever the errno. The offline path and reportRecord are untouched. The file header comment about filling a blank errmsg for two failure codes remains true.

There is one assumption to check. errno is probably an int inherited from the base handler, given the existing == comparisons against int fields, so ERRMSG_PATHS.get(errno) boxes it to an Integer that matches the keys. If it were a long, the lookup would silently miss, so I need to confirm the field type.

Tests should cover each registered code with its full path present, where errmsg gets filled. They should cover a missing middle level, a null middle level, and a non-primitive leaf, where errmsg stays blank. They should check a non-blank errmsg that is never overwritten, an unregistered errno such as 1 that is left alone, and online_status 0, which never triggers the lookup.

@@ -12,15 +12,22 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @AutoRegister
 public class SetOnlineStatusHandler extends AbstractResponseHandler {
     /**
-     * errno values for which a blank errmsg is looked up inside data.
+     * errno values for which a blank errmsg is looked up inside data, each with the chain of
+     * keys under data that leads to the message.
      */
-    private final int authCode = 22256;
-    private final int driverStatusCode = 2225601;
+    private static final Map<Integer, String[]> ERRMSG_PATHS = new HashMap<>();
+
+    static {
+        ERRMSG_PATHS.put(22256, new String[]{"auth_data", "msg"});
+        ERRMSG_PATHS.put(2225601, new String[]{"driver_status_info", "context"});
+    }
 
     @Override
     public List<String> getPaths() {
@@ -42,17 +49,11 @@
             if (onlineStatus == 1) {
                 // Going online is marked whatever errno the reply carries.
                 AnalysisManager.getInstance().markOnline();
-                if (errno == authCode && TextUtil.isBlank(errmsg)) {
-                    try {
-                        // A missing level at any depth throws and is swallowed, leaving errmsg
-                        // blank.
-                        errmsg = jsonObject.get("data").getAsJsonObject().get("auth_data").getAsJsonObject().get("msg").getAsString();
-                    } catch (Exception ignored) {
-                    }
-                } else if (errno == driverStatusCode && TextUtil.isBlank(errmsg)) {
-                    try {
-                        errmsg = jsonObject.get("data").getAsJsonObject().get("driver_status_info").getAsJsonObject().get("context").getAsString();
-                    } catch (Exception ignored) {
+                if (TextUtil.isBlank(errmsg)) {
+                    // A missing level at any depth leaves errmsg blank.
+                    String dataMsg = findDataMessage(jsonObject, ERRMSG_PATHS.get(errno));
+                    if (dataMsg != null) {
+                        errmsg = dataMsg;
                     }
                 }
             } else if (onlineStatus == 0 && errno == 0) {
@@ -69,4 +70,25 @@
             AnalysisManager.getInstance().markOffline();
         }
     }
+
+    /**
+     * Walks the given keys below the response's data object and returns the string found at the
+     * end, or null when there is no path or any level is missing or of another type.
+     */
+    private static String findDataMessage(JsonObject response, String[] path) {
+        if (response == null || path == null) {
+            return null;
+        }
+        JsonElement current = response.get("data");
+        for (String key : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        if (current == null || !current.isJsonPrimitive()) {
+            return null;
+        }
+        return current.getAsString();
+    }
 }
